The screen tests only prove that each screen opens once from a fresh intent and shows a layout. Nothing covers what happens when the system destroys a screen in the background and later rebuilds it from the state it saved, which is where a screen can crash or come up blank although its first opening is fine. We want every declared screen, newer and older, checked for that return as well. A failure should name the screen and make clear that it broke on the way back. The existing opening checks and their messages must stay as they are.

Today a screen is built with buildActivity, driven through setup(), and its content frame is checked for children. That is the whole life it gets in the test. It is never paused, never asked to save anything, never destroyed, and never created with a non-null saved state. So both newerScreensOpen and olderScreensOpen can report "[]" while a screen is broken for anyone who leaves the app long enough for the system to reclaim it.

The bugs that slip through are ordinary ones. A screen may set its layout only when the saved state is null, it may throw in onPause or onDestroy because a field was never filled, or it may put something in onSaveInstanceState that it reads back wrongly. I do not know that any screen here does this, but the present checks would not tell us if one did, because setup() with no argument never takes those paths.

I want to reuse the existing walk over the declared activities rather than write a second one. The intent built there already carries the extras, down to the inputBundle with valuationInsurance at 5000, and a second copy would drift as soon as a screen starts reading a new key. So openAll takes a second boolean, returning, and the two existing tests pass false for it. Two new tests, newerScreensComeBack and olderScreensComeBack, pass true.

Folding the return into the existing tests would be shorter, but then a red newerScreensOpen would no longer mean that a screen fails to open. With separate tests, a problem limited to coming back turns only the new ones red. The overlap is that a screen which cannot open at all fails in both, which is fair, since it cannot come back either. The price is that the screens are opened again for the new tests, which I accept for the clearer result.

The return itself lives in a small reopen helper. It calls pause(), saveInstanceState() into an empty Bundle, stop() and destroy() on the first controller, then builds a new controller from the same class and the same intent and calls setup(state). Passing the same intent matters, because the system also hands a rebuilt activity the intent it was started with. Platform versions differ on whether state is saved before or after onStop; I save before it, which is the older order and should be harmless for code written against the newer one.

One case needs care: a screen may call finish() while it opens, as a splash or redirect screen probably would. The system never rebuilds a finished activity, so demanding a return from it would test something that cannot happen. I therefore skip the return when isFinishing() is true after the first setup(). Such a screen still has to open and show its layout, exactly as before. A screen with no layout on its first opening is reported for that and not taken further, so it does not appear twice in the list.

The messages need to tell the two phases apart, and the catch clause is shared by both. A local stage string starts out empty and becomes " on return" just before the screen is sent away. The catch puts it between the name and the colon. While it is empty the text is what it is now, so the failures of the existing tests read the same. The catch still takes any Throwable, so a crash in the return is recorded like one in the opening.

Take a screen named X that calls setContentView only when its saved state is null. Under the present lines setup() passes no state, the frame has a child, and nothing is added, so the result is "[]". With returning true, the first opening passes too, then setup(state) gets a non-null Bundle, the frame stays empty, and the list holds "X on return: no layout". If instead X throws an IllegalStateException without a message in onDestroy, today it is never reached; the new tests record "X on return: java.lang.IllegalStateException".

The child count is now asked in two places, so it moves into hasLayout, which keeps the same android.R.id.content lookup and treats zero children as no layout. The comment about the empty frame goes with it. The opening comment of the file says one test takes each group of screens, which stops being true with four tests, so it has to describe both pairs. The only new import is ActivityController, since the controller must now be held beyond the first setup() to drive the later steps.

There is a limit to what this pins down. The Bundle stays in memory and is never written to a parcel, so a value that fails only when it is serialised is still missed. The check also asks only for a layout, not for restored field contents, which would need knowledge of each screen. The new tests may well uncover a real fault in some screen when they first run; that should be fixed in the screen, not excused here.

@@ -1,8 +1,9 @@
 /*
- * Opens every activity the manifest declares, after logging a member in. One test takes those
- * under cn.peldalio.yuxianbao.ui. and the other takes the rest. Each screen gets the same intent
- * carrying every extra the screens read. A test passes only when its list of failures, thrown
- * exceptions or empty content views, is empty.
+ * Opens every activity the manifest declares, after logging a member in. Two tests only open the
+ * screens, and two also destroy each screen in the background and open it again from the state it
+ * saved. In each pair one test takes the screens under cn.peldalio.yuxianbao.ui. and the other
+ * takes the rest. Each screen gets the same intent carrying every extra the screens read. A test
+ * passes only when its list of failures, thrown exceptions or empty content views, is empty.
  */
 package cn.peldalio.yuxianbao;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every screen the manifest declares opens from an intent with the extras its callers give, and shows its layout. */
 public class ScreensTest extends ServerTest {
@@ -34,15 +36,26 @@
 	@Test
 	public void newerScreensOpen() throws Exception {
 		// Comparing with [] puts the failing screens into the assertion message.
-		assertEquals("[]", openAll(true).toString());
+		assertEquals("[]", openAll(true, false).toString());
 	}
 
 	@Test
 	public void olderScreensOpen() throws Exception {
-		assertEquals("[]", openAll(false).toString());
+		assertEquals("[]", openAll(false, false).toString());
 	}
 
-	private static List<String> openAll(boolean newer) throws Exception {
+	@Test
+	public void newerScreensComeBack() throws Exception {
+		assertEquals("[]", openAll(true, true).toString());
+	}
+
+	@Test
+	public void olderScreensComeBack() throws Exception {
+		assertEquals("[]", openAll(false, true).toString());
+	}
+
+	/** Opens the newer or the older screens, and when returning is true also brings each one back from its saved state. */
+	private static List<String> openAll(boolean newer, boolean returning) throws Exception {
 		login("13800000001");
 		List<String> failed = new ArrayList<String>();
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,20 +84,41 @@
 			Bundle inputBundle = new Bundle();
 			inputBundle.putInt("valuationInsurance", 5000);
 			intent.putExtra("inputBundle", inputBundle);
+			// Stays empty while the screen first opens, so that a failure tells the two phases apart.
+			String stage = "";
 			try {
-				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-						.setup().get();
-				// An empty content frame means no layout was set.
-				if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+				Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+				if (!hasLayout(controller.get())) {
 					failed.add(info.name + ": no layout");
+				} else if (returning && !controller.get().isFinishing()) {
+					// A screen that closed itself while opening is left out, as the system never
+					// brings such a screen back.
+					stage = " on return";
+					if (!hasLayout(reopen(controller, screen, intent))) {
+						failed.add(info.name + stage + ": no layout");
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// Any Throwable, errors included, is recorded with the screen's name, so one
 				// failing screen does not stop the others from being tried.
-				failed.add(info.name + ": " + e);
+				failed.add(info.name + stage + ": " + e);
 			}
 		}
 		return failed;
 	}
+
+	/** Destroys the screen in the background and opens a new instance from the same intent and the state it saved. */
+	private static Activity reopen(ActivityController<? extends Activity> controller, Class<? extends Activity> screen,
+			Intent intent) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return Robolectric.buildActivity(screen, intent).setup(state).get();
+	}
+
+	private static boolean hasLayout(Activity activity) {
+		// An empty content frame means no layout was set.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() != 0;
+	}
 }
